The scalloped band icon fails quietly. If its glyph colour is missing, a selected icon paints the band in the frame's paint, because Graphics2D ignores a null paint. Nothing reports this. If anything throws while the frame or band is being filled, the caller's Graphics2D keeps the 25.6 scale, and the failure arrives with no hint of which icon, size or state caused it. Make these cases diagnosable from the log without changing what the icon draws. Also make sure a failed paint no longer leaves the caller's transform scaled.

paintGlyph pushes the caller's transform onto a one-entry LinkedList and scales the Graphics2D by 25.6. It then fills getFramePath() in baseIconColor or disabledIconColor. Next it builds a long GeneralPath for the wavy band and fills that with `selected ? color : disabledIconColor`. Its last statement pops the saved transform back. The comment above the stack already warns that the pop must run. Yet nothing makes sure it runs: an exception from getFramePath() or either fill skips it and leaves the caller scaled. The exception then reaches the caller with no sign that this icon, at this size and selection state, was involved.

The second gap is the glyph colour. The one-argument constructor leaves `color` at whatever the base class holds, and the two-argument one accepts any Color, null included. Graphics2D.setPaint(null) does nothing, so a selected icon with no glyph colour fills the band in the paint left by the frame fill. That paint is baseIconColor. The band then no longer stands apart from the frame, and no warning says why. Most callers build the icon with the one-argument constructor at 16, 24 or a DPI-scaled 16, so the base-class default decides what they get. It is probably set, but nothing here checks.

Logging is the right tool for both. I don't want to throw on a null colour, because today such icons still paint something, and every current caller has to keep working unchanged. A WARNING from a java.util.logging Logger named after the class fits. It needs no new dependency and lets an application raise or silence it. I also add a FINEST trace at the start of paintGlyph with the size, the selected flag and the caller's transform. It sits behind isLoggable, so a normal repaint does not even allocate the argument array.

For the transform, the natural fix is a try/catch/finally around the painting. The catch logs a RuntimeException at WARNING with size and selected, then rethrows it unchanged. The finally pops the saved transform. Wrapping the existing body as it stands would mean re-indenting forty-eight curveTo lines that do not change. It would also leave the paint logic buried beneath the coordinate table. Instead I move the band construction into a private static helper, createBandPath, which returns the finished path. It uses no instance state, so static is honest. The try block then holds only the two setPaint/fill pairs and the null-colour check, which reads much better. The path data and its explanatory comment move with it, unchanged.

The null-colour warning goes right before the band's setPaint. It fires only when `selected` is true and `color` is null, since that is the only case where the null reaches setPaint. A boolean field, missingColorReported, makes it fire once per instance. Without it, every repaint of a toolbar button would log again. The two-argument constructor also warns straight away when handed a null colour. That is the one place where the mistake is made in plain sight, so the warning there points at the construction site rather than a later paint.

Both constructors also call a small checkSize helper. It warns when the size is zero or negative. The size is otherwise taken as given, and a bad value from a DPI calculation would only show up as a missing icon. The assignment to `size` stays first, so the field values are exactly what they were.

Some examples. Take `new ScallopIcon(16)` with a null inherited colour, painted selected. Today the frame is filled in baseIconColor, setPaint(null) is ignored, and the band is filled in baseIconColor too, silently. Afterwards the pixels are identical, plus one WARNING on the first selected paint and none on later ones. Now take a paint where getFramePath() throws a NullPointerException. Today the caller's Graphics2D stays scaled by 25.6 and the exception propagates bare. Afterwards the same exception still propagates, but a WARNING with "size 16 (selected=true)" and the stack trace comes first, and the caller's transform is restored. `new ScallopIcon(24, Color.RED)` logs nothing and paints exactly as before.

The restored transform on failure is the one change a caller can notice beyond log output, and only on a path that was already broken. Drawing order, colours, path coordinates and the exception type all stay as they are. The header comment still holds: the frame is filled, then the band, then the transform is restored. I rewrite the comment on the transform stack so it says the finally block now does the pop. The band-colour comment moves into the try block next to the setPaint it explains.

Edge cases: if both `color` and disabledIconColor were null, an unselected paint would also pass null. That is not the glyph-colour problem, and I leave it alone. LOGGER.log with a single Object parameter autoboxes the int size. That is fine for a message that only fires on bad input. formerTransforms.peek() returns the transform just pushed, because push adds at the head.

A test should paint a selected icon built with a null colour into a BufferedImage's Graphics2D. It should attach a handler to the class's logger and check that exactly one WARNING appears over two paints. A second test should use a subclass whose getFramePath() throws, and assert that the Graphics2D's transform after the caught exception equals the one before the call. A third should check that a positive size with a real colour produces no records at WARNING level.

@@ -11,8 +11,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScallopIcon extends BaseIcon {
+
+	private static final Logger LOGGER = Logger.getLogger(ScallopIcon.class.getName());
+
+	/** Set once a missing glyph colour has been reported, so repaints do not repeat it. */
+	private boolean missingColorReported;
 
 	/**
 	 * Leaves the glyph colour at whatever the base class holds; only the other constructor sets
@@ -20,26 +27,58 @@
 	 */
 	public ScallopIcon(int iSize) {
 		size = iSize;
+		checkSize(iSize);
 	}
 
 	public ScallopIcon(int iSize, Color colorIcon) {
 		size = iSize;
 		color = colorIcon;
+		checkSize(iSize);
+		if (colorIcon == null) {
+			LOGGER.warning("ScallopIcon created with a null glyph colour; the band will be filled in the frame paint when selected");
+		}
+	}
+
+	private static void checkSize(int iSize) {
+		if (iSize <= 0) {
+			LOGGER.log(Level.WARNING, "ScallopIcon created with non-positive size {0}", iSize);
+		}
 	}
 
 	@Override
 	protected void paintGlyph(Graphics2D g, boolean selected) {
-		// One-entry stack; the pop at the end must run or the caller's Graphics2D keeps the 25.6
-		// scale.
+		// One-entry stack; the finally block pops it so the caller's Graphics2D never keeps the
+		// 25.6 scale, even when a fill fails.
 		LinkedList <AffineTransform> formerTransforms = new LinkedList <AffineTransform> ();
 		formerTransforms.push(g.getTransform());
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Painting ScallopIcon size={0} selected={1} transform={2}",
+					new Object[] {size, selected, formerTransforms.peek()});
+		}
 		// Coordinates span about 2..40, so the band's right end at x 37.99 lands near 972.5 after
 		// scaling.
 		g.transform (new AffineTransform(25.6f, 0f, 0f, 25.6f, 0f, 0f));
+		try {
+			g.setPaint(selected ? baseIconColor : disabledIconColor);
+			g.fill(getFramePath());
 
-		g.setPaint(selected ? baseIconColor : disabledIconColor);
-		g.fill(getFramePath());
+			// The band uses the inherited glyph colour rather than baseIconColor, so it stands apart
+			// from the frame when selected; when unselected, both use disabledIconColor.
+			if (selected && color == null && !missingColorReported) {
+				missingColorReported = true;
+				LOGGER.warning("ScallopIcon has no glyph colour; Graphics2D ignores a null paint, so the band is filled in the frame paint");
+			}
+			g.setPaint(selected ? color : disabledIconColor);
+			g.fill(createBandPath());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to paint ScallopIcon of size " + size + " (selected=" + selected + ")", e);
+			throw e;
+		} finally {
+			g.setTransform(formerTransforms.pop());
+		}
+	}
 
+	private static GeneralPath createBandPath() {
 		// Wavy band 2 units thick between y 36 and 40, from x 1.99 to 37.99. The lower edge runs
 		// right to left and dips to y 40 every 6 units (34.99, 28.99 … 4.99). The upper edge runs
 		// back left to right between y 36 and 38, so six waves fit across the 36-unit width.
@@ -96,11 +135,6 @@
 		gp.curveTo(37.780003, 38.0, 37.670002, 38.1, 37.29, 38.6);
 		gp.curveTo(36.870003, 39.16, 36.24, 40.0, 34.99, 40.0);
 		gp.closePath();
-
-		// The band uses the inherited glyph colour rather than baseIconColor, so it stands apart
-		// from the frame when selected; when unselected, both use disabledIconColor.
-		g.setPaint(selected ? color : disabledIconColor);
-		g.fill(gp);
-		g.setTransform(formerTransforms.pop());
+		return gp;
 	}
 }
